The registration service always subscribes the device token to a fixed built-in topic list, which today is just "global". A screen or feature that wants this device to receive messages on another topic cannot request it. The only options are editing the hard-coded array or writing a second subscription path.

Callers starting the service should be able to pass extra topic names with the intent. The service should subscribe to those as well as the built-in ones. It should skip names that GCM would reject, so one bad name does not mark the whole token refresh as failed. Intents without extras should behave exactly as now.

Today the worker thread fetches a token with InstanceID.getToken, stores it, sets the refreshed and sent flags, and then calls subscribeTopics(token). That method loops over the private TOPICS array and subscribes to "/topics/" plus each entry. The incoming Intent is never read. So every run, whoever starts it, ends with the same single subscription to "/topics/global". The service is started from the main activity with a bare Intent and from the instance-ID listener with a fresh Intent. There is no channel for a caller to say "also subscribe me to this".

The natural channel for an IntentService is an extra on the intent it is started with. I want a public string key for a String[] extra, declared on the service so callers can reference it. The service reads it once at the top of onHandleIntent and merges it with TOPICS into one ordered set, which is then passed to subscribeTopics. I keep TOPICS as the base, so "global" is always subscribed and always first. A LinkedHashSet gives that order and also collapses duplicates, so a caller that passes "global" again does not cause a second subscribe call.

The code already hints at another way to do this: widen TOPICS or make it mutable. That would be a code change for every new topic, or shared mutable state across runs. Neither lets a particular caller ask for a particular topic. I also consider persisting the requested topics in the shared preferences so later refreshes re-subscribe them. That adds a new stored key whose format later code would have to honour. It is more than this feature needs, so I leave it out. A consequence is that extra topics apply only to the run that carries them. A later token refresh started without the extra subscribes the new token to the built-in topics only. Callers that care should pass the extra each time they start the service.

Validation matters because of the existing error handling. subscribeTopics runs inside the try, and any exception lands in the catch that resets GCM_TOKEN_REFRESHED to false. The GCM pub/sub client is known to reject topic names outside letters, digits and "-_.~%" with an IllegalArgumentException. So a caller passing "my topic" would throw away a perfectly good token refresh. That includes the refreshed flag, which has just been set. I filter each extra entry against that character class, bounded to 1 to 900 characters, with the hyphen placed last in the class so it is literal. Null, empty or invalid entries are logged at warning level and skipped. A caller who passes "/topics/news" with the prefix also gets a warning, because "/" is outside the class. That matches the documented contract that names come without the prefix.

The intent passed to onHandleIntent can in principle be null when a service is restarted. I therefore read the extra only when intent is non-null and treat null as "no extras". getStringArrayExtra returns null when the key is absent or holds some other type. The helper is static, takes the Intent, and returns the set, so it runs before the try and before the synchronized block. It touches no preferences and does no network work, so nothing about locking or the flag sequence changes.

Several supporting pieces follow from this. subscribeTopics gains a Set<String> parameter, and its javadoc now describes the set rather than the constant. The comment claiming a single subscription to "/topics/global" becomes false once extras exist, so I reword it. The file header says the token is subscribed to each topic in TOPICS, and it needs to mention the extra. New imports are needed for LinkedHashSet, Set and Pattern. The caller inside onHandleIntent passes the collected set. Nothing a current caller relies on changes. Both starting sites pass no extra, so they still get exactly {"global"}.

Take a bare intent first. Today the loop sees TOPICS = {"global"} and subscribes "/topics/global". With the new lines the set is {"global"} and the result is the same single call. Now take an intent whose extra holds {"news", "global", "bad topic"}. Today the extra is ignored and only "/topics/global" is subscribed. With the new lines the set becomes {"global", "news"}: the duplicate collapses, and "bad topic" fails the pattern because of the space and is logged. The calls are "/topics/global" then "/topics/news", and the refreshed flag stays true.

A test should pin down several things. The helper should return only the built-in topics for a null intent and for an intent without the key. Order and de-duplication should hold with a mixed extra. Null, empty, space-containing, prefixed and over-long entries should be dropped. A valid name using "~", "%", "." and "-" should be accepted.

On the service side, a test with a mocked pub/sub would check two things. A bad extra entry must never reach subscribe. The refreshed flag must remain true after a successful run with extras.

@@ -1,6 +1,7 @@
 /*
  * Fetches a GCM registration token on the IntentService worker thread, stores it in the default
- * shared preferences, sets the sent flag and subscribes the token to each topic in TOPICS.
+ * shared preferences, sets the sent flag and subscribes the token to each topic in TOPICS plus any
+ * valid topic names passed in the EXTRA_TOPICS string array extra.
  * GCM_TOKEN_REFRESHED is cleared at the start, set true only after a non-empty token arrives, and
  * reset to false if any step throws.
  */
@@ -17,11 +18,18 @@
 import com.google.android.gms.iid.InstanceID;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class RegistrationIntentService extends IntentService {
 
     static final private String TAG = "RegIntentService";
     private static final String[] TOPICS = {"global"};
+    /** Optional String[] extra naming topics to subscribe to in addition to TOPICS, without "/topics/". */
+    public static final String EXTRA_TOPICS = "za.co.fenralor.extra.TOPICS";
+    // Topic names GCM accepts; anything else would make subscribe throw and fail the whole refresh.
+    private static final Pattern TOPIC_NAME = Pattern.compile("[a-zA-Z0-9_.~%-]{1,900}");
 
     public RegistrationIntentService() {
         super(TAG);
@@ -32,6 +40,7 @@
     protected void onHandleIntent(Intent intent) {
         Log.i(TAG, "GCM Registration Process started");
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        final Set<String> topics = collectTopics(intent);
         try {
             // Locks on the TAG string constant, so runs of this method in the same process take
             // turns through the fetch and the writes.
@@ -48,7 +57,7 @@
                     sharedPreferences.edit().putString(FenraLorApplication.GCM_TOKEN, token).apply();
                     Log.i(TAG, "GCM Registration Token received");
                     sendRegistrationToServer(token, sharedPreferences);
-                    subscribeTopics(token);
+                    subscribeTopics(token, topics);
                 }
             }
         } catch (Exception e) {
@@ -65,17 +74,43 @@
     }
 
     /**
-     * Subscribe to any GCM topics of interest, as defined by the TOPICS constant.
+     * Subscribe to the given GCM topics, as collected from TOPICS and the intent extra.
      *
      * @param token GCM token
+     * @param topics topic names, without the "/topics/" prefix
      * @throws IOException if unable to reach the GCM PubSub service
      */
-    private void subscribeTopics(String token) throws IOException {
-        // With TOPICS holding only "global", this makes one subscription, to "/topics/global".
-        for (String topic : TOPICS) {
+    private void subscribeTopics(String token, Set<String> topics) throws IOException {
+        // One subscription per topic under "/topics/"; "global" from TOPICS always comes first.
+        for (String topic : topics) {
             GcmPubSub pubSub = GcmPubSub.getInstance(this);
             pubSub.subscribe(token, "/topics/" + topic, null);
         }
     }
 
+    /**
+     * Builds the topics to subscribe to: everything in TOPICS, then each valid name from the
+     * EXTRA_TOPICS extra. Duplicates collapse; null, empty or invalid names are logged and skipped.
+     *
+     * @param intent the intent the service was started with, possibly null
+     * @return ordered set of topic names
+     */
+    private static Set<String> collectTopics(Intent intent) {
+        final Set<String> topics = new LinkedHashSet<>();
+        for (String topic : TOPICS) {
+            topics.add(topic);
+        }
+        final String[] extraTopics = intent == null ? null : intent.getStringArrayExtra(EXTRA_TOPICS);
+        if (extraTopics != null) {
+            for (String topic : extraTopics) {
+                if (topic != null && TOPIC_NAME.matcher(topic).matches()) {
+                    topics.add(topic);
+                } else {
+                    Log.w(TAG, "Ignoring invalid GCM topic name: " + topic);
+                }
+            }
+        }
+        return topics;
+    }
+
 }
